The Library tests only check the two lists as URL strings. They never check that isLibrary agrees with those lists, or that getBookCount matches the catalog after a reload. Two cases are not covered at all: a restart with no changes, and a book removed and then added back. The renewal rule is tested from one side only: an empty catalog gives a new instance, but nothing checks that a partly emptied catalog keeps the same one. The tests should pin down these cases so regressions in the add/remove persistence show up.

The test class builds the Library singleton from the BookHost feeds and checks which books end up where. It does this through `urls`, which joins the content URLs of a list with spaces so that one assertEquals checks both membership and order. In `feedsSplitIntoLibraryAndCatalog` that gives "fox/content.xml" for the library and "owl/content.xml empty/content.xml" for the catalog. In `addingAndRemovingBooksIsKeptInANewInstance` the reloaded instance gives "owl/content.xml" and "fox/content.xml empty/content.xml".

What these checks leave out is whether the other ways of asking about a book agree with the lists. `isLibrary` is checked once, for owl in the live instance after it is added. After a reload it is never asked about the books the lists report. `getBookCount` is checked as 2 on a fresh start and 0 at the end. It is never tied to the reloaded catalog. A reload that produced the right lists but left the membership lookup or the count stale would pass today.

Writing more assertEquals/isLibrary/getBookCount lines in every test would work, but it would be noisy and easy to get out of step. I want one helper that takes the expected library URLs, the expected catalog URLs and the instance. It still compares both strings exactly, so order stays checked. It then walks each list: every library book must answer true to `isLibrary` and every catalog book false. Finally it checks that `getBookCount` equals the catalog size. The existing tests already treat the count as the catalog's size: 2 for owl and empty on a fresh start, and 0 once both catalog books are moved. So that equality is the rule the file already relies on. I only use the helper on instances fresh from `getInstance`, not on one with pending in-memory changes, so it does not assert anything about the state in between.

In `feedsSplitIntoLibraryAndCatalog` the helper replaces the two list comparisons. I keep the explicit `assertEquals(2, library.getBookCount())` and the `isLibraryChanged` check, so no check is loosened and the comment about counting the catalog's two stays true. For the fresh library the helper now also proves `isLibrary("fox/content.xml")` is true and the same call for owl and empty is false. Before, only the strings were compared.

In the add/remove test the reloaded lists go through the helper too. After reload, fox is in the catalog, so `isLibrary("fox/content.xml")` must now be false, and `getBookCount` must be 2 before the two final adds. That agrees with the final step, where adding fox and empty brings it to 0.

The renewal rule needs its other half. The test shows that once no catalog book is left, `getInstance` returns a different object. Nothing shows that it keeps the same one while catalog books remain. So right after fox is added back, with empty still in the catalog, I check that the count is 1 and that `getInstance` returns the same instance. If the renewal triggered on any change instead of an empty catalog, this would catch it. The existing comment about an empty catalog still introduces the block correctly, since the empty-catalog case still follows.

I also add two new scenarios. The first is a restart with nothing changed. A fresh instance reports no change. A different instance after `forgetLibrary` must again show "fox/content.xml" in the library and "owl/content.xml empty/content.xml" in the catalog, with `isLibraryChanged` false. In the same test I check that a URL the feeds never mention, "missing/content.xml", is not in the library. That guards against `isLibrary` answering true by default.

The second new scenario is removing fox and then adding it back in the same instance. Between the two steps, `isLibraryChanged` must be true and `isLibrary("fox/content.xml")` false. Afterwards it must be true again. After a reload I expect the state of a first start: fox in the library, owl then empty in the catalog, and no new books. This matters because of how the catalog order is rebuilt. If a removed book were appended to the catalog and not dropped again when re-added, the reload would show "owl/content.xml empty/content.xml fox/content.xml" instead of "owl/content.xml empty/content.xml". The helper's exact string comparison would catch that.

Some edge cases I deliberately avoid. I do not assert the catalog order straight after a removal, because nothing in these tests fixes whether a removed book goes first or last. I do not empty the library completely, since nothing here says how an empty library is stored. I also do not call `addBookToLibary` with an unknown URL, because that behaviour is not defined anywhere these tests rely on. `forgetLibrary` keeps its name and signature, so the activity tests that call it are unaffected. The header comment grows to mention the two new scenarios so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Library singleton built from the BookHost server's feeds: which books
  * land in the library and which in the catalog, and how adds and removes carry over to a new
- * instance. forgetLibrary clears the static field me so that getInstance builds afresh, both
+ * instance, also when nothing changed or a book is removed and added back. isLibrary and
+ * getBookCount are checked against the lists. forgetLibrary clears the static field me so that
+ * getInstance builds afresh, both
  * between tests and within one.
  */
 package com.caldavel.istorybooks;
@@ -54,6 +56,19 @@
 		return buf.toString().trim();
 	}
 
+	/** Checks both lists in order, and that isLibrary and getBookCount agree with them. */
+	private static void assertShelves(String libraryUrls, String catalogUrls, Library library) {
+		assertEquals(libraryUrls, urls(library.getLibrary()));
+		assertEquals(catalogUrls, urls(library.getCatalog()));
+		for (Book book : library.getLibrary()) {
+			assertTrue(library.isLibrary(book.getContentUrl()));
+		}
+		for (Book book : library.getCatalog()) {
+			assertFalse(library.isLibrary(book.getContentUrl()));
+		}
+		assertEquals(library.getCatalog().size(), library.getBookCount());
+	}
+
 	@Test
 	public void feedsSplitIntoLibraryAndCatalog() {
 		Library library = Library.getInstance(activity);
@@ -61,9 +76,8 @@
 		// A first start sees the feed's books as new: fox starts in the library, owl and empty in
 		// the catalog, and getBookCount counts the catalog's two.
 		assertTrue(library.hasNewBooks());
-		assertEquals("fox/content.xml", urls(library.getLibrary()));
+		assertShelves("fox/content.xml", "owl/content.xml empty/content.xml", library);
 		assertFalse(library.isLibraryChanged());
-		assertEquals("owl/content.xml empty/content.xml", urls(library.getCatalog()));
 		assertEquals(2, library.getBookCount());
 		assertTrue(library.getCatalog().get(0).isPortrait());
 	}
@@ -80,15 +94,46 @@
 		Library renewed = Library.getInstance(activity);
 		// The new instance reloads the changed lists and finds no new books.
 		assertFalse(renewed.hasNewBooks());
-		assertEquals("owl/content.xml", urls(renewed.getLibrary()));
-		assertEquals("fox/content.xml empty/content.xml", urls(renewed.getCatalog()));
+		assertShelves("owl/content.xml", "fox/content.xml empty/content.xml", renewed);
 
 		// an instance with no catalog books left is renewed
 		renewed.addBookToLibary("fox/content.xml");
+		// One catalog book is left, so getInstance still hands out the same instance.
+		assertEquals(1, renewed.getBookCount());
+		assertSame(renewed, Library.getInstance(activity));
 		renewed.addBookToLibary("empty/content.xml");
 		// Both catalog books were moved to the library, so the count drops to 0.
 		assertEquals(0, renewed.getBookCount());
 		assertNotSame(renewed, Library.getInstance(activity));
 	}
 
+	@Test
+	public void unchangedLibraryIsReloadedAsItWas() throws Exception {
+		Library library = Library.getInstance(activity);
+		// A book the feeds never mention is not in the library.
+		assertFalse(library.isLibrary("missing/content.xml"));
+
+		forgetLibrary();
+		Library renewed = Library.getInstance(activity);
+		assertNotSame(library, renewed);
+		assertFalse(renewed.isLibraryChanged());
+		assertShelves("fox/content.xml", "owl/content.xml empty/content.xml", renewed);
+	}
+
+	@Test
+	public void bookRemovedAndAddedAgainKeepsItsPlace() throws Exception {
+		Library library = Library.getInstance(activity);
+		library.removeBookFromLibrary("fox/content.xml");
+		assertTrue(library.isLibraryChanged());
+		assertFalse(library.isLibrary("fox/content.xml"));
+		library.addBookToLibary("fox/content.xml");
+		assertTrue(library.isLibrary("fox/content.xml"));
+
+		forgetLibrary();
+		Library renewed = Library.getInstance(activity);
+		// Back where a first start put it, with the catalog in its first order.
+		assertFalse(renewed.hasNewBooks());
+		assertShelves("fox/content.xml", "owl/content.xml empty/content.xml", renewed);
+	}
+
 }
